Tests of the profile-tab screens can only play one ending of the gallery: the user picks a picture and it arrives intact. Two ordinary endings cannot be played: the user backs out of the picker without choosing, or the chosen picture cannot be read when the screen opens it. Screens that ask for a picture are therefore only ever exercised on the happy path. Make both endings available to these tests, with the same check that the app really asked for a gallery pick. The existing successful pick must keep working unchanged for the tests that use it.

The gallery support in this base class is a single method, pickFromGallery. It takes the next activity the app started for a result, asserts that its action is Intent.ACTION_GET_CONTENT, encodes a 40 by 30 JPEG, registers those bytes behind a fixed content Uri and delivers Activity.RESULT_OK with that Uri. Everything is welded together, so a test that wants any other ending has to repeat the request lookup and the action check itself, or do without them.

Two endings matter most to a screen that waits for a picture. The first is the user leaving the picker, which Android reports as RESULT_CANCELED, normally with a null Intent. Code that reads the data before looking at the result code fails exactly there. The second is a pick that succeeds while the content behind the Uri does not: the result is RESULT_OK, the Uri is well formed, and the stream throws when it is read. Those are different branches in the app, so I want two separate helpers and not one vague failure helper.

The common ground is small. Every ending starts from the same request, so I move the lookup and the assertEquals on the action into a private galleryRequest, placed beside the other helper that picks up started activities. Both successful choices, readable or not, share the Uri, the stream registration and the RESULT_OK delivery, so those go into answerGallery, which takes the content as an InputStream. The cancelled case needs only the request and skips answerGallery altogether, since no Uri should exist for it.

I consider giving pickFromGallery a result code and a stream as parameters instead. That would let a test combine a cancelled result with a picture, which the platform does not normally produce, and it would make each call read like plumbing. Methods named after what the user experiences suit a class that describes itself as reaching screens the way a user does. DocumentsTest and ProfileTest call pickFromGallery() without arguments, so its signature, including throws Exception, stays as it is.

For the unreadable picture I choose a stream whose read throws an IOException over a stream of garbage bytes. Robolectric's bitmap decoding can be lenient about bytes it does not understand, depending on its graphics mode, so garbage might still yield a bitmap and the test would prove nothing. Leaving the Uri unregistered is no better, because what opening it does probably depends on the library version. A throwing read is unambiguous: InputStream's bulk read goes through the single-byte read, so the first attempt to fetch any content fails whichever form the app uses.

Take a test in which a screen has just launched the picker. Today the only available answer is RESULT_OK, which is -1, with an Intent carrying the content Uri and a valid 40 by 30 JPEG behind it. Afterwards pickFromGallery gives that same answer, backOutOfGallery gives RESULT_CANCELED, which is 0, with null data, and pickUnreadablePicture gives -1 with the same Uri but an IOException on the first read. If the app had launched something with another action, all three would fail on the same assertion.

One ordering detail shifts: the JPEG is now encoded before the request is fetched, whereas today the request comes first. Encoding touches neither the activity nor its started intents, so a passing test cannot tell the difference. Each helper consumes one request, so trying again after a failure needs the app to launch the picker again. Registering the same Uri a second time should then replace the broken stream with the good one, though I would confirm that against the Robolectric version in use.

The helpers deliberately assert nothing about how the screen reacts, because that belongs to each screen's own test. Such tests should pin down that backing out leaves the screen usable with its previous picture state, that an unreadable picture neither crashes the screen nor gets treated as a chosen one, and that a later successful pick still works. The class comment should also mention the gallery endings, so that whoever writes those tests finds them.

@@ -19,10 +19,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
-/** The screens of the profile tab, reached as a user reaches them: the tab, then a menu row. */
+/**
+ * The screens of the profile tab, reached as a user reaches them: the tab, then a menu row.
+ * A screen that asks the gallery for a picture can get one, get one it cannot read, or get none.
+ */
 public abstract class ProfileMenuBase extends JobTestBase {
 
     protected ProfileMenuFragment_ profileTab() {
@@ -46,6 +51,13 @@
         return next[0];
     }
 
+    /** The app's request to the gallery, checked to be one for picking content. */
+    private Intent galleryRequest() {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Confirms the support-hours dialog shown on that manager. */
     protected void confirmDialog(FragmentManager manager) {
         idleUntil(() -> dialog(manager) != null && dialog(manager).getView() != null);
@@ -60,12 +72,31 @@
 
     /** The host's gallery: hands back a picture behind a content Uri, as the picker asked. */
     protected void pickFromGallery() throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        answerGallery(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /** The user leaves the gallery without choosing: the answer is cancelled and carries no data. */
+    protected void backOutOfGallery() {
+        shadowOf(activity).receiveResult(galleryRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user chooses a picture the gallery cannot deliver: the pick succeeds, every read fails. */
+    protected void pickUnreadablePicture() {
+        answerGallery(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("The picture cannot be read");
+            }
+        });
+    }
+
+    /** Answers the app's request with a content Uri that has that content behind it. */
+    private void answerGallery(InputStream content) {
+        Intent pick = galleryRequest();
+        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, content);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
